The test media library helper fails unhelpfully when a test goes wrong. If no camera intent was started, the request lacks EXTRA_OUTPUT, the library was never installed, or the output address has no row, shot() ends in a null pointer or cursor index error. The JPEG writer ignores a failed compress and accepts non-positive sizes. The reader then has to work out what the test got wrong.

Each of these cases should fail with an assertion message that names the cause. The class and method comments should also state exactly what the fake library does, so its behaviour is clear to the reader.

This class stands in for the device media library in Robolectric tests. It keeps two in-memory tables, images and thumbnails. It answers the scan_file call by recording a path and returning a content address. It offers two static helpers. shot() plays the camera: it checks the capture intent and returns the file the photo should be written to. jpeg() writes a real JPEG with optional colour stripes. Several test classes depend on these helpers, and most begin by calling MediaProvider.install().

The checks in shot() are correct but say nothing. The two assertEquals calls carry no message, so a mismatch prints only expected and actual values. A bare "expected:<100> but was:<101>" does not tell the reader it was the request code. The rest of shot() assumes everything is present. If the activity under test never started a camera intent, the test's cam is probably null, because Robolectric returns null when nothing was started for result. The first line then throws a NullPointerException on cam.intent.

If the intent has no EXTRA_OUTPUT, the query gets a null Uri. If install() was never called, the resolver probably has no provider for the media authority and returns a null cursor, so c.moveToFirst() fails with a null pointer. If the cursor exists but the row is missing, the result of moveToFirst() is dropped and c.getString(0) reads past the end of the empty result. That gives a cursor index error far from the real cause. If the row exists but has no _data, new File(null) throws another null pointer.

Since this is a shared test fixture, the most useful change is to have each of these states fail with a message that names it. I want an assertNotNull on cam with "没有发出拍照请求". I want messages on the action check and the request-code check. After reading the extra into a local Uri, I want an assertNotNull saying the request lacks EXTRA_OUTPUT. An assertNotNull on the cursor should tell the reader to call MediaProvider.install() first. An assertTrue on moveToFirst() should name the missing address. Finally, an assertNotNull on the path should say the row has no file path. All of these are stricter or equal to today's checks. No check is dropped, and a test that passes now passes the same way, because the returned File is built from the same column.

I considered making shot() quietly insert a row when none exists, or return null. Both would hide a bug in the code under test. Its job is to turn a file:// EXTRA_OUTPUT into a content address through scan_file, and the tests exist to check that. Assertions with clear text are the right tool here. They also match the file's existing style, which already imports assertEquals from JUnit.

jpeg() has two quieter weaknesses. The boolean from Bitmap.compress is thrown away. If compression fails, the caller gets back a file that exists but is empty or truncated, and the failure shows up later as an image loader or cropper error. Wrapping the compress call in assertTrue with the file name puts the failure where it belongs. A width or height of zero or less is also never rejected. A 0×120 request makes an empty pixel array, and createBitmap probably then throws an IllegalArgumentException with a platform message. An up-front assertTrue saying "图片宽高须为正：0×120" is clearer. Every caller passes positive sizes (64×48, 160×120, 400×300, 600×200, 16×16 and so on), so none of them is affected.

The stripe arithmetic stays as it is. For an index i it picks stripes[i % w * stripes.length / w]. For a 600-wide image with three colours, column 250 gives 250 * 3 / 600 = 1, the second colour. With no colours the loop condition is false from the start, so every pixel stays 0. The Javadoc should say both things: colours run left to right in equal bands, and with none given the pixels are all zero. It should also say the method creates the parent directories and writes at quality 90, since the body does both.

The remaining changes are comments that make the fake's contract readable. The class Javadoc now explains three things: both tables live in memory and start empty each time the provider is created, how shot() and jpeg() fit together after install(), and that failed checks explain themselves. table() gets a note that any path containing /thumbnails goes to the thumbnails table and everything else to images. call() gets a note that it stands in for scan_file: it records the path in the images table and answers with the content address under EXTRA_STREAM, ignoring method and extras. update() and delete() get a note that the library never changes or removes rows and always reports 0. That is what their bodies do, and a test author otherwise has to open them to find out.

New imports are needed for assertNotNull and assertTrue, next to the existing static import of assertEquals. Nothing else is imported. Uri, Cursor and the resolver are already in use.

Here are two examples. First, suppose a camera test runs against code that forgot to fire the intent, so cam is null. Today MediaProvider.shot(cam) throws a NullPointerException inside the helper. With the new lines it throws an AssertionError reading "没有发出拍照请求". Second, suppose the intent carries content://media/external/images/media/7, but scan_file was never reached and the images table has only row 1. Today the query returns an empty cursor, moveToFirst() returns false unnoticed, and getString(0) throws a cursor index error. With the new lines the test fails with "媒体库里没有 content://media/external/images/media/7".

For the normal path, suppose a row 2 holds _data pointing at the session's current.jpg. Both the old and new code return a File with that same path, and the later jpeg() call writes it as before. The cropper test's check that the path equals hDir + "current.jpg" is unchanged.

One behaviour to watch is compress under Robolectric's bitmap shadow. In the legacy shadow it reports success, and in native graphics mode it returns a real result, so working tests should still pass. A test that wants to pin this down can call shot() on a null result and on a request without EXTRA_OUTPUT, and check the message of the AssertionError. It can also call jpeg() with a zero width. No caller's arguments or return values change, so the existing suites keep working as they are.

@@ -1,6 +1,8 @@
 package com.torvero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -23,9 +25,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * 测试用：设备的媒体库（Robolectric 没有）。图片与缩略图各一张表；系统启动拍照时用 scan_file
- * 把 file:// 的 EXTRA_OUTPUT 记进图片表，换成它的 content 地址。
- * 用法：MediaProvider.install()。也替相机把照片写到请求的地方。
+ * 测试用：设备的媒体库（Robolectric 没有）。图片与缩略图各一张表，都在内存里，每次建起都是空的；
+ * 系统启动拍照时用 scan_file 把 file:// 的 EXTRA_OUTPUT 记进图片表，换成它的 content 地址。
+ * 用法：先 MediaProvider.install()；shot(cam) 替相机核对请求并给出照片该写的文件，
+ * jpeg(...) 把照片写出来。核对不过时，断言会说明是哪里不对。
  */
 public class MediaProvider extends ContentProvider {
 
@@ -35,26 +38,39 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
-	/** 相机的替身：核对拍照请求（动作、请求码 100），返回 EXTRA_OUTPUT 在媒体库里记的文件 */
+	/**
+	 * 相机的替身：核对拍照请求（动作 ACTION_IMAGE_CAPTURE、请求码 100），返回 EXTRA_OUTPUT 在媒体库里记的文件。
+	 * 没有请求、请求不对、没带 EXTRA_OUTPUT、媒体库没装或查不到那一行时，都以说明原因的断言失败。
+	 */
 	public static File shot(IntentForResult cam) {
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		assertEquals(100, cam.requestCode);
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				(Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[] { MediaStore.Images.Media.DATA },
-				null, null, null)) {
-			c.moveToFirst();
-			return new File(c.getString(0));
+		assertNotNull("没有发出拍照请求", cam);
+		assertEquals("拍照请求的动作不对", MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		assertEquals("拍照请求码不对", 100, cam.requestCode);
+		Uri out = (Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("拍照请求没带 EXTRA_OUTPUT", out);
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(out,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			assertNotNull("媒体库不答 " + out + "，先调 MediaProvider.install()", c);
+			assertTrue("媒体库里没有 " + out, c.moveToFirst());
+			String path = c.getString(0);
+			assertNotNull(out + " 没记文件路径", path);
+			return new File(path);
 		}
 	}
 
-	/** 写一张 w×h 的 JPEG；给了颜色就从左到右等宽分段涂上 */
+	/**
+	 * 写一张 w×h 的 JPEG（质量 90），需要时建好上级目录。给了颜色就从左到右等宽分段涂上，
+	 * 没给颜色则像素全为 0。宽高须为正；写不出时断言失败并指明文件。
+	 */
 	public static File jpeg(File f, int w, int h, int... stripes) throws IOException {
+		assertTrue("图片宽高须为正：" + w + "×" + h, w > 0 && h > 0);
 		int[] px = new int[w * h];
 		for (int i = 0; stripes.length > 0 && i < px.length; i++)
 			px[i] = stripes[i % w * stripes.length / w];
 		f.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("写不出 JPEG：" + f, Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		return f;
 	}
@@ -67,6 +83,7 @@
 		return true;
 	}
 
+	/** 路径里带 /thumbnails 的地址落缩略图表，其余都落图片表 */
 	private static String table(Uri uri) {
 		return uri.getPath().contains("/thumbnails") ? "thumbnails" : "images";
 	}
@@ -86,6 +103,7 @@
 		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, v));
 	}
 
+	/** scan_file 的替身：把 path 记进图片表，在 EXTRA_STREAM 里答回它的 content 地址；method 与 extras 不看 */
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
 		ContentValues v = new ContentValues();
@@ -100,11 +118,13 @@
 		return "image/jpeg";
 	}
 
+	/** 媒体库只增不改：改一律答 0 行 */
 	@Override
 	public int update(Uri uri, ContentValues v, String sel, String[] args) {
 		return 0;
 	}
 
+	/** 媒体库只增不删：删一律答 0 行 */
 	@Override
 	public int delete(Uri uri, String sel, String[] args) {
 		return 0;
